The team member list takes its members only when it is created. TeamPersonActivity creates it with no members at all, so members that arrive later can only be shown by building a second adapter and attaching that to the list view, which throws away the scroll position.

Let a screen give an existing member list its members after creation, either replacing everything or adding a further batch behind the rows already there. The list should redraw itself. Adding a batch must leave the lists that callers handed in untouched, and creating the list must work as it does today.

MassListAdapter holds its data in the private field members, and the constructor is what fills it, from its second argument. No setter follows the constructor, and the field is private, so whatever reference goes in at creation is the one the adapter keeps. A caller that passes a real list could change that list in place and call notifyDataSetChanged itself. A caller that passes null has nothing to change.

That second case is the one in use: TeamPersonActivity creates the adapter with new MassListAdapter(this, null). The class comment says a null list shows no rows, which makes null a sensible starting state while the members are still on their way. The trouble is that it is also a final state. To show anything, the activity has to construct another adapter and set it on the list view, and a new adapter resets the view's position and its recycled rows.

I want two operations, because a screen that loads members has two different needs. A first load or a refresh replaces everything, which is setMembers. A further batch goes behind what is there, which is appendMembers. With only the first, every caller that loads in steps would have to keep its own running list and join the parts itself, although the adapter already holds the rows so far. Whether the team page loads in batches today still has to be checked, but the second method costs little and stays out of the way if unused.

setMembers stores the reference it is given, just as the constructor does, and then calls notifyDataSetChanged from BaseAdapter. I considered copying the list there, but then the two ways of supplying members would behave differently: a list passed at creation could still be changed in place by its owner, and one passed later could not. Keeping the reference in both is easier to explain. Null stays acceptable and empties the list, in line with the class comment.

appendMembers is where sharing the reference matters. Calling members.addAll would write into a list that belongs to the caller, would throw on a fixed-size list such as one from Arrays.asList, and would fail outright on the null that TeamPersonActivity starts with. So I build a new ArrayList from the current members, if there are any, and the new ones, and point the field at it. The consequence is that after an append the adapter no longer follows the list it was first given, and the method comment has to say so. A null or empty batch returns early, since there is nothing to redraw.

Take an adapter created with null, and a reply with members A, B and C. Under the present lines members stays null for the life of that adapter, so A, B and C never appear in it. With the new methods, setMembers with those three makes the field point at that list and triggers a redraw. Calling appendMembers with D and E then gives a joined list of five in the order A, B, C, D, E, while the caller's first list still has three entries and its second still has two. Calling appendMembers directly on the fresh adapter works as well and gives just D and E.

The constructor keeps its signature and its assignments, so the existing call compiles and yields the same empty adapter. Row numbers are probably taken from the position, in which case an appended batch simply continues the count, which is worth confirming on the screen. I do not filter duplicates: a member who is in two batches gets two rows, and judging that is better left to whoever requests the data. Both methods must be called on the main thread, as any change to a list view's data must, so the comments state it.

A test should register a DataSetObserver and pin down that setMembers notifies once and changes getCount, that null brings the count back to zero, and that appending works from a null start, keeps the order and leaves both source lists as they were. It should also check that a null or empty batch triggers no notification.

@@ -21,16 +21,22 @@
 import com.alsania.utils.GlideImageLoader;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 军团主页的成员列表：头像、昵称、军衔和贡献值，点击打开成员名片。列表为 null 时不显示任何行。
+ * 成员可以在创建之后再设置或追加，无需新建适配器。
  */
 public class MassListAdapter extends BaseAdapter {
     /**
      * Used both to load the badge image and to start CardActivity when a row is tapped.
      */
     private Context context;
+    /**
+     * The members shown, in row order. Null as long as none have been supplied. The list may belong
+     * to the caller, so this class never modifies it in place.
+     */
     private List<TeamMemberListBean> members;
     private LayoutInflater inflater;
 
@@ -38,6 +44,36 @@
         this.context = context;
         this.members = members;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given members instead of the current ones and redraws the list. As in the
+     * constructor, the list is kept and not copied, and null shows no rows. Call this on the main
+     * thread.
+     */
+    public void setMembers(List<TeamMemberListBean> members) {
+        this.members = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch of members behind the current ones and redraws the list. A null or empty
+     * batch changes nothing. Call this on the main thread.
+     *
+     * The rows are joined in a new list, so neither the batch nor the list supplied earlier is
+     * modified. Later changes to those lists no longer show up here.
+     */
+    public void appendMembers(List<TeamMemberListBean> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        List<TeamMemberListBean> joined = new ArrayList<TeamMemberListBean>();
+        if (members != null) {
+            joined.addAll(members);
+        }
+        joined.addAll(batch);
+        members = joined;
+        notifyDataSetChanged();
     }
 
     @Override
